The tests for the cloud-connect screen and the blackboard uploader repeat the same assertion code in several places. The check that a screen shows the device ID as a QR code and lists the six steps appears in both tests. Both QR colour checks build the expected set of colours by hand. The wait for reader threads to end is written out twice. Each copy has to be kept in step with the others. I want each of these checks written once, with its intent named, and the test bodies reading as a sequence of steps. Every assertion must stay as strict as it is now.

Two tests check the same thing about a screen. In `cloudConnectShowsQrCodeOfTheIdAndTheSixSteps`, the first checks decode the QR image and compare it with `ANDROID_ID`, then pass the `R.id.recycler_screens` list to `assertSixSteps`. `uploaderPollsTheBoardAndUploadsItsAnswer` opens with the same two lines against the uploader's content view. The claim is the same in both places: this screen shows the device's ID as a code and shows the six setup steps. Only the way each test gets hold of the screen differs.

The colour checks repeat in a noisier way. Each one builds `new HashSet<>(Arrays.asList(...))` from two colours and compares it with `colours(qrCode(screen))`. The light-mode check is wrapped over two lines because it resolves two colour resources inline. Under all that set-building, what each check means, "the code is drawn in this colour on that ground", is hard to see.

The reader-thread part of the uploader test ends with two waits of the form `waitUntil(() -> set.stream().noneMatch(Thread::isAlive))`, one for `earlier` and one for `last`. Between them sits the call that closes the activity. The stream expression is the same in both waits. It says less than "wait until these threads have ended".

I will add three small helpers next to `colours`, `qrCode`, `decode` and `assertSixSteps`, which are already the file's helpers. The first, `assertShowsIdAndSixSteps`, takes a view and makes exactly the two assertions both tests make today. The second, `assertQrDrawnIn`, takes the code colour and the ground colour as resolved ints. It compares the set of those two with the colours across the middle of the bitmap. The third, `waitUntilEnded`, waits until none of the given threads is alive. All three are static and throw at most what their callers already declare. `assertSixSteps` declares `InterruptedException` around `waitUntil`, so `waitUntilEnded` can declare the same. `decode` throws `Exception`, which both test methods already allow.

I considered passing colour resource ids to `assertQrDrawnIn` and resolving them inside. The dark-mode ground is a plain `0`, meaning transparent, which is not a resource, so the call would have to mix an id with a raw colour. Passing resolved ints keeps both arguments the same kind of value. The `ContextCompat.getColor` calls stay at the call sites, where the comments already name the resources. That also lets the helper stay static rather than reaching for the harness's `context`.

In the cloud-connect test, the `txt_mac_address` check moves ahead of the combined helper call. The QR decode and the step checks stay together, in the same order inside the helper. Every assertion still runs; only the position of the mac-address check changes. The uploader test's reader section keeps its order: take `earlier`, plug a board in, wait for `earlier` to end, take `last`, destroy the controller, wait for `last` to end. The comment above the first wait still describes it correctly.

Here is one example. In dark mode the check is now `assertQrDrawnIn(screen, getColor(qr_code_white), 0)`. It builds the set {qr_code_white, 0} and compares it with the sampled middle row, exactly as the hand-built set did. If the row also had an anti-aliased grey, the sets would differ and the assertion would fail, as it does now. In light mode the expected set is {main_text, white}, the same two values as before, now without the line wrap. For the readers: if `last` holds one reader that is still running, `waitUntilEnded(last)` polls through `waitUntil` until `isAlive` turns false, the same as the inline lambda.

Nothing outside this class changes. `HashSet` and `Arrays` are still needed inside `assertQrDrawnIn`, so the imports stay as they are. The detach-and-attach check on the rebuilt fragment view still calls `assertSixSteps` directly. I leave it that way because this refactor should not start requiring a QR code on a freshly made view. That can be tightened separately once it is confirmed that the fragment draws the code when its view is recreated.

@@ -46,17 +46,15 @@
         click(activity.txtCloudConnect);
         View screen = fragment(activity, CloudConnectFragment.class).requireView();
 
-        assertEquals(ANDROID_ID, decode(qrCode(screen)));
         assertEquals(ANDROID_ID, text(screen, R.id.txt_mac_address));
-        assertSixSteps(screen.findViewById(R.id.recycler_screens));
+        assertShowsIdAndSixSteps(screen);
 
         click(activity.darkMode);
         // Dark mode draws the code in qr_code_white on a transparent ground.
-        assertEquals(new HashSet<>(Arrays.asList(ContextCompat.getColor(context, R.color.qr_code_white), 0)), colours(qrCode(screen)));
+        assertQrDrawnIn(screen, ContextCompat.getColor(context, R.color.qr_code_white), 0);
         click(activity.lightMode);
         // Light mode draws it in main_text on white.
-        assertEquals(new HashSet<>(Arrays.asList(ContextCompat.getColor(context, R.color.main_text),
-                ContextCompat.getColor(context, R.color.white))), colours(qrCode(screen)));
+        assertQrDrawnIn(screen, ContextCompat.getColor(context, R.color.main_text), ContextCompat.getColor(context, R.color.white));
 
         // its view made anew still shows six steps
         CloudConnectFragment cloudConnect = fragment(activity, CloudConnectFragment.class);
@@ -75,8 +73,7 @@
         ActivityController<BlackBoardUploadActivity> controller = Robolectric.buildActivity(BlackBoardUploadActivity.class).setup();
         BlackBoardUploadActivity activity = controller.get();
         View screen = activity.findViewById(android.R.id.content);
-        assertEquals(ANDROID_ID, decode(qrCode(screen)));
-        assertSixSteps(screen.findViewById(R.id.recycler_screens));
+        assertShowsIdAndSixSteps(screen);
 
         // One 100 ms step, so the screen connects to the board and sends its first poll.
         waitUntil(() -> true);
@@ -110,10 +107,10 @@
         Set<Thread> earlier = readers(others);
         SerialDevice.attach(context, SerialDevice.create());
         // Plugging a board in again makes a new connection; the old reader must end.
-        waitUntil(() -> earlier.stream().noneMatch(Thread::isAlive));
+        waitUntilEnded(earlier);
         Set<Thread> last = readers(others);
         controller.pause().stop().destroy();
-        waitUntil(() -> last.stream().noneMatch(Thread::isAlive));
+        waitUntilEnded(last);
     }
 
     @Test
@@ -123,6 +120,22 @@
         assertTrue(latestDialog().isShowing());
         assertEquals(activity.getString(R.string.description_device_disconnected),
                 text(latestDialog().findViewById(android.R.id.content), R.id.description));
+    }
+
+    /** The screen shows the device ID as a QR code and lists the six steps. */
+    private static void assertShowsIdAndSixSteps(View screen) throws Exception {
+        assertEquals(ANDROID_ID, decode(qrCode(screen)));
+        assertSixSteps(screen.findViewById(R.id.recycler_screens));
+    }
+
+    /** The code is drawn in the first colour on the second, and in no other colour. */
+    private static void assertQrDrawnIn(View screen, int code, int ground) {
+        assertEquals(new HashSet<>(Arrays.asList(code, ground)), colours(qrCode(screen)));
+    }
+
+    /** Waits until none of the given threads is alive. */
+    private static void waitUntilEnded(Set<Thread> threads) throws InterruptedException {
+        waitUntil(() -> threads.stream().noneMatch(Thread::isAlive));
     }
 
     /** The colours across the middle of the picture. */
